The template detail query lists its columns by property name, but a condition can only be read or replaced through the accessor written for that one column. A query screen or service that holds a column name has to keep its own mapping from names to accessors, and it cannot put a condition back to its untouched state without knowing that column's value class.

Please let callers read, replace and reset a condition by property name, reset all conditions at once, and ask whether a listed name has a condition. A name without one should be refused clearly. Existing accessors and listed names must behave as before.

The class exists so that a query screen or service can fill in only the conditions it needs, as its header comment says. Each condition is a HighQuery in its own field with its own getter and setter. That suits code written against one known column. It does not suit code that works from a list of column names, which is what getAllProperties hands out.

The two halves do not meet. getAllProperties gives strings, while the conditions sit behind methods such as getStorageid and setTemplatedtlid. A caller with the string "storageid" in hand has to use reflection or write its own chain from names to accessors. Such a chain belongs next to the accessors, because it has to change whenever a column does.

The list also makes generic use slightly treacherous. As the comment on getAllProperties states, it contains eotstatus, processinstanceid and wf_status, which have no field declared in this class. A loop that assumes a condition behind every listed name goes wrong on those three, so callers need a way to ask first. I want the answer to come from this class and not from a second exclusion list kept by each caller.

Going back to the starting state is the other gap. Setters replace the whole object, and setTemplatedtlid(null) leaves the getter returning null. To undo that, a caller has to build a HighQuery with the right value class, which for taxrate is BigDecimal. That choice is made at the field here, and repeating it elsewhere invites a mismatch.

I add five public methods: hasCriterion, getCriterion, setCriterion, resetCriterion and resetCriteria. The name lookup goes through the existing getters and setters instead of touching fields, so reading by name and reading by accessor always give the same object, and a subclass that overrides an accessor is still honoured.

The alternative I consider most seriously is replacing the separate fields with one map from name to HighQuery. It would shorten the lookup, but the class declares a serialVersionUID, so its instances are probably serializable, and swapping the fields for a map would change their serialized form without changing that number. The fields therefore stay as they are, and the only new state is a static list, which is not part of any instance.

Reflection inside the class is the other candidate. It would avoid the explicit branches, but a renamed accessor would then fail only at run time, and a name such as total_line with its getTotal_line accessor would depend on a naming rule. Explicit branches are longer, yet the compiler checks every accessor they call. I use plain equals comparisons in place of a switch on strings, because I do not know which Java level the build targets.

For resetting I do not want a second table of value classes. A newly constructed PackageTemplateDtlQuery already holds a fresh condition for every column with the class chosen at its field, so resetCriterion takes the condition from such an instance and sets it on this one. Changing a column's class later then needs no matching change in the reset code. The cost is one short-lived query object per call, which is modest for a screen action. I assume that constructing the base entity has no side effects; the cheap use of the constructor in PackageTemplateDtlView, which passes a new query straight to its form, fits that, but it still has to be checked in EOTEntity.

Take taxrate as an example. Today a caller holding the string "taxrate" gets nothing from this class for it and must know to call getTaxrate. With the new methods, getCriterion("taxrate") returns exactly the object getTaxrate returns. If the caller then runs setTaxrate(null), both return null, and resetCriterion("taxrate") puts back a new HighQuery built with BigDecimal.class.

Take wf_status as the second example. The list supplies it today with no hint in code that there is no condition behind it. Afterwards hasCriterion("wf_status") is false, and getCriterion("wf_status") throws an IllegalArgumentException whose message is "No criterion for property: wf_status". Returning null instead would be ambiguous, because null is also what a condition reads as after a setter has been given null.

Unknown and null names follow the same path. Every comparison has the literal on the left, so a null name matches no branch and ends in the same exception, and hasCriterion(null) is false. In resetCriterion the lookup on the fresh instance runs first, so a bad name throws before anything on this query is touched. A null condition passed to setCriterion is accepted, because that is what the column setters do, and the two routes should not differ.

The names that have a condition go into one private list, which hasCriterion and resetCriteria share. The array in getAllProperties stays literal and separate, since its order and its three extra names should not shift for existing readers. That does leave the column names in more than one place, so a new column needs its name in the list and in both lookup methods. I put a comment on the list saying so, and a test can enforce it.

Some existing comments need attention too. The header claims that the class keeps no logic beyond swapping criterion objects, which stops being true, so I rewrite that sentence. The notes on the templatedtlid setter, the decimal columns, total_line and getAllProperties each gain a short remark on how names and resets relate to them. The new no-argument method is called resetCriteria and does not start with get, so bean-style introspection does not pick up an extra property.

A test should walk getAllProperties and check that hasCriterion is false for exactly eotstatus, processinstanceid and wf_status. For every other name it should set a distinct HighQuery by name, read it back by name, and confirm that no other column changed, which catches a crossed branch. It should also call the accessor directly for a few columns, total_line among them. For resets, it should set several conditions to null, call resetCriteria, and find a new non-null object in each; and it should confirm that resetCriterion with an unknown name throws and leaves the query as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds one search criterion per template detail column, each a HighQuery typed with the Java
  * class of that column's values, so a query screen or service can fill in only the conditions it
- * needs. getAllProperties supplies the property names the base entity works with, and the
- * remaining methods return fixed values; the class keeps no logic beyond swapping criterion
- * objects in and out.
+ * needs. getAllProperties supplies the property names the base entity works with. Criteria can
+ * be read, replaced and reset either through the accessors of their column or by property name;
+ * compareTo and getDescription return fixed values.
  */
 package com.meldavan.scm.product.proput.goodspackagetemplate.domain;
 
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class PackageTemplateDtlQuery extends
         com.meldavan.platform.base.EOTEntity {
@@ -17,6 +19,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the properties that have a criterion in this class. A new column needs its name
+     * here and a branch in both getCriterion and setCriterion.
+     */
+    private static final List<String> CRITERION_NAMES = Arrays.asList(
+            "templatedtlid","templateid","goodsid","taxrate","batchid","lotid","unitprice","goodsqty",
+            "total_line","goodsdtlid","posid","goodsstatusid","costingprice","costingmoney","timeqty",
+            "storageid");
+
+    /**
      * Every criterion starts as a fresh HighQuery rather than null, so getters return a usable
      * object even when nothing was set; id columns such as this one use Long.
      */
@@ -24,7 +35,7 @@
     
     /**
      * Setters replace the whole criterion object, so passing null here makes getTemplatedtlid
-     * return null afterwards.
+     * return null afterwards, until resetCriterion or resetCriteria puts a fresh criterion back.
      */
     public void setTemplatedtlid(HighQuery templatedtlid) {
         this.templatedtlid = templatedtlid;
@@ -59,7 +70,7 @@
     
     /**
      * Money, rate and quantity columns are typed BigDecimal rather than Long, so their criteria
-     * carry decimal values.
+     * carry decimal values. The class given at the field is also the one a reset goes back to.
      */
     private HighQuery taxrate = new HighQuery(BigDecimal.class);
     
@@ -118,7 +129,8 @@
     
     /**
      * The underscore in total_line carries into the accessor names getTotal_line and setTotal_line
-     * and into the property name listed by getAllProperties.
+     * and into the property name listed by getAllProperties, which is also the name that
+     * getCriterion and setCriterion expect.
      */
     private HighQuery total_line = new HighQuery(BigDecimal.class);
     
@@ -206,6 +218,113 @@
     public HighQuery getStorageid() {
         return storageid;
     }
+
+    /**
+     * Tells whether a property name, for example one from getAllProperties, has a criterion in
+     * this class.
+     */
+    public boolean hasCriterion(String property) {
+        return CRITERION_NAMES.contains(property);
+    }
+
+    /**
+     * Returns the same object as the getter of the named column, so the result is null if the
+     * criterion was set to null. A name without a criterion is refused with an
+     * IllegalArgumentException; hasCriterion tells beforehand.
+     */
+    public HighQuery getCriterion(String property) {
+        if ("templatedtlid".equals(property)) {
+            return getTemplatedtlid();
+        }
+        if ("templateid".equals(property)) {
+            return getTemplateid();
+        }
+        if ("goodsid".equals(property)) {
+            return getGoodsid();
+        }
+        if ("taxrate".equals(property)) {
+            return getTaxrate();
+        }
+        if ("batchid".equals(property)) {
+            return getBatchid();
+        }
+        if ("lotid".equals(property)) {
+            return getLotid();
+        }
+        if ("unitprice".equals(property)) {
+            return getUnitprice();
+        }
+        if ("goodsqty".equals(property)) {
+            return getGoodsqty();
+        }
+        if ("total_line".equals(property)) {
+            return getTotal_line();
+        }
+        if ("goodsdtlid".equals(property)) {
+            return getGoodsdtlid();
+        }
+        if ("posid".equals(property)) {
+            return getPosid();
+        }
+        if ("goodsstatusid".equals(property)) {
+            return getGoodsstatusid();
+        }
+        if ("costingprice".equals(property)) {
+            return getCostingprice();
+        }
+        if ("costingmoney".equals(property)) {
+            return getCostingmoney();
+        }
+        if ("timeqty".equals(property)) {
+            return getTimeqty();
+        }
+        if ("storageid".equals(property)) {
+            return getStorageid();
+        }
+        throw new IllegalArgumentException("No criterion for property: " + property);
+    }
+
+    /**
+     * Does the same as the setter of the named column, null included. A name without a criterion
+     * is refused with an IllegalArgumentException.
+     */
+    public void setCriterion(String property, HighQuery criterion) {
+        if ("templatedtlid".equals(property)) {
+            setTemplatedtlid(criterion);
+        } else if ("templateid".equals(property)) {
+            setTemplateid(criterion);
+        } else if ("goodsid".equals(property)) {
+            setGoodsid(criterion);
+        } else if ("taxrate".equals(property)) {
+            setTaxrate(criterion);
+        } else if ("batchid".equals(property)) {
+            setBatchid(criterion);
+        } else if ("lotid".equals(property)) {
+            setLotid(criterion);
+        } else if ("unitprice".equals(property)) {
+            setUnitprice(criterion);
+        } else if ("goodsqty".equals(property)) {
+            setGoodsqty(criterion);
+        } else if ("total_line".equals(property)) {
+            setTotal_line(criterion);
+        } else if ("goodsdtlid".equals(property)) {
+            setGoodsdtlid(criterion);
+        } else if ("posid".equals(property)) {
+            setPosid(criterion);
+        } else if ("goodsstatusid".equals(property)) {
+            setGoodsstatusid(criterion);
+        } else if ("costingprice".equals(property)) {
+            setCostingprice(criterion);
+        } else if ("costingmoney".equals(property)) {
+            setCostingmoney(criterion);
+        } else if ("timeqty".equals(property)) {
+            setTimeqty(criterion);
+        } else if ("storageid".equals(property)) {
+            setStorageid(criterion);
+        } else {
+            throw new IllegalArgumentException("No criterion for property: " + property);
+        }
+    }
     
 
     /**
@@ -219,7 +338,7 @@
     /**
      * A new array is built on every call, so callers may change it freely; besides this class's
      * own criteria it lists eotstatus, processinstanceid and wf_status, which have no field
-     * declared here.
+     * declared here and for which hasCriterion returns false.
      */
     @Override
     public String[] getAllProperties() {
@@ -236,4 +355,25 @@
         return null;
     }
 
+    /**
+     * Puts the criterion of one column back to its untouched state. The fresh criterion is taken
+     * from a new query object, so its value class is always the one given at the field. A name
+     * without a criterion is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void resetCriterion(String property) {
+        HighQuery fresh = new PackageTemplateDtlQuery().getCriterion(property);
+        setCriterion(property, fresh);
+    }
+
+    /**
+     * Puts every criterion of this class back to its untouched state; anything held by the base
+     * entity is left alone.
+     */
+    public void resetCriteria() {
+        PackageTemplateDtlQuery fresh = new PackageTemplateDtlQuery();
+        for (String property : CRITERION_NAMES) {
+            setCriterion(property, fresh.getCriterion(property));
+        }
+    }
+
 }
